The helper reuses one dialog for every kind of content, but an auto-dismissing status schedules its close without any link to what is on screen. If any other show call replaces the content within those 1500 ms, the old timer still closes the new content, and finishes the activity when asked to. A confirm prompt or a second status can therefore vanish on its own. An auto-dismiss should only ever close the status it was started for. The five show methods also repeat the same setup and status binding, which makes it easy to fix one copy and miss the others.

Every show method begins the same way. It lazily builds the AlertDialog from the activity it gets, gives the window a transparent ColorDrawable, calls show() if the dialog is hidden, and then calls setContentView with its own layout. The three status methods then bind the same two views: the image from resId, and the title text, coloured #E13F40 for R.mipmap.ic_not_pass and #000000 otherwise. That is five copies of the setup and three copies of the binding. They differ only in the layout id, the outside-touch flag and what happens to the dismiss listener.

The real defect is in showStatusAutoDismiss. With isAutoDismiss set, it posts an anonymous Runnable on the image view with a 1500 ms delay. That Runnable calls dialog.dismiss() on the shared field and, if isFinish is set, activity.finish(). Nothing keeps a reference to the task, so nothing can withdraw it. The comment above the post already says as much: the task dismisses whatever the shared dialog shows at that time, even if another show call has replaced the content since.

Take a concrete case. A caller runs showStatusAutoDismiss(activity, someSuccessIcon, "Paid", true, true), and 500 ms later a follow-up flow calls showMessageDialog with a question. Since the dialog is still showing, showMessageDialog only swaps the content view. At the 1500 ms mark the old task fires. It closes the message dialog before the user can answer, and it finishes the activity. Neither the confirm nor the cancel callback ever runs. With the same two calls after the fix, the second call withdraws the pending task. The message dialog stays up, and the activity finishes only if the user's answer leads to that.

A second case uses two auto-dismissing statuses shown 1000 ms apart. Today the first timer closes the second status just 500 ms after it appears. After the fix, the second status lives its full 1500 ms under its own timer.

I need somewhere to keep the task so it can be removed. The obvious choice, keeping the ImageView and calling removeCallbacks on it, is unreliable. Once setContentView installs a new layout, the old image view is detached. A detached view routes removeCallbacks to its own pending run queue, not to the handler that actually holds a task posted while it was attached. So I run the timer on a Handler the helper owns, built with Looper.getMainLooper(), and remember the Runnable in a field. A later show call can then call removeCallbacks on that same handler and know the task is gone. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already targets.

Withdrawing the task has to happen on every path that replaces content, and that is why I pull the repeated setup into one private method. It takes the activity and a layout id. It builds the dialog if needed, withdraws any pending auto-dismiss, sets the transparent background, shows the dialog if hidden and installs the layout. The comments about the transparent ColorDrawable and about setting content only after show move with that code, since they explain exactly those steps. Each show method now starts with one call to it. None can forget the cancel, and the build-once rule lives in a single place. The doc comment on the dialog field stays true: the dialog is still built from the first activity and kept.

The status binding gets a second private method. It looks up tv_title and iv, sets the image, picks the colour by comparing resId with R.mipmap.ic_not_pass, and sets the text. The three status methods then differ only in what is really theirs: the outside-touch flag, whether the dismiss listener is cleared or set, and the timer. In the originals the text was set last, after the listener and touch flag. Setting it a few statements earlier makes no visible difference, because it all runs synchronously before control returns to the main loop.

The new Runnable clears the pending field before it dismisses, so a task that has already run is never "cancelled" later. It still reads the dialog field and the activity and isFinish captured from its own call, so its behaviour when it fires is the same as before. The posting order matters too. The setup step withdraws the old task first, and only then does showStatusAutoDismiss post its new one. So calling showStatusAutoDismiss twice leaves exactly one timer.

One consequence has to be stated plainly. When an auto-dismiss with isFinish is replaced by another show call before it fires, the activity is no longer finished by that old timer. I think this is right, because the finish was tied to the status the user was reading, and that status is gone. A caller that wants to finish regardless should do it from the newer content's flow. I rewrite the comment above the timer to say the task belongs only to its own status, and that a replaced task neither dismisses nor finishes.

I leave the public dismiss() unchanged. Today a manual dismiss followed by the timer firing means a second, harmless dismiss and then the finish if requested. Withdrawing the timer there would silently drop that finish for callers who dismiss early and rely on it. The bug I am fixing is content replacement, and every replacement goes through the shared setup. A timer left after a manual dismiss is still withdrawn as soon as anything new is shown.

Nothing public changes shape. The method signatures, callback interfaces and setters stay as they are. The subclass that calls showMessageDialog and then sets both callbacks keeps working, because the button wiring, the callbacks read at click time and the odd confirm id lookup inside showMessageDialog are all left as they stand. showSubDialog still leaves the dismiss listener alone, as its doc comment promises. showMessageDialog keeps its two setCanceledOnTouchOutside(false) calls. Only the opening block of each of those two methods is replaced by the shared setup call.

On edge cases: the first show call on a fresh helper has no pending task, so the cancel step does nothing. The Handler is a final field created with the helper. Since the helper is built on the main thread, or at least posts to the main looper, the task runs on the UI thread as the view-posted one did. The Runnable still holds the activity for up to 1500 ms, the same as the old anonymous task.

A test, probably Robolectric with the main looper paused, should pin down the following. An auto-dismiss with isFinish, followed 500 ms later by showMessageDialog, leaves the dialog showing and the activity not finishing after the clock passes 1500 ms. Two auto-dismiss calls 1000 ms apart keep the dialog open until 2500 ms. A lone auto-dismiss still closes at 1500 ms and finishes the activity when asked. The not-pass icon still gives #E13F40 text and any other icon black, for each of the three status methods.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
     private AlertDialog dialog;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Main-thread handler that runs the auto-dismiss task, so the task can still be withdrawn
+     * after the views it was started for have been replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-dismiss task of the status currently shown, or null when none is waiting.
+     */
+    private Runnable pendingAutoDismiss;
 
     public void setConfirmCallback(ConfirmCallback confirmCallback){
         this.confirmCallback= confirmCallback;
@@ -37,94 +48,47 @@
     }
 
     public void showStatus(final Activity activity, int resId,String text) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        // A ColorDrawable built without a color is transparent, which removes the default dialog
-        // window background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        if(!dialog.isShowing()){
-            // AlertDialog installs its own layout while it is first shown, so the custom content
-            // is set only after show or it would be replaced.
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.webox_dialog_status);
-        TextView textView=(TextView)dialog.findViewById(R.id.tv_title);
-        ImageView iv=(ImageView)dialog.findViewById(R.id.iv);
-        iv.setImageResource(resId);
-        // Red text marks the not-pass icon; any other icon gets black text.
-        if(resId== R.mipmap.ic_not_pass){
-            textView.setTextColor(Color.parseColor("#E13F40"));
-        }else{
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        prepare(activity, R.layout.webox_dialog_status);
+        bindStatus(resId, text);
         dialog.setCanceledOnTouchOutside(true);
         // Clears a listener left by the overload that takes one, so dismissing this status runs no
         // callback.
         dialog.setOnDismissListener(null);
-        textView.setText(text);
     }
 
     public void showStatus(final Activity activity, int resId, String text,final DialogInterface.OnDismissListener dismissListener) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.webox_dialog_status);
-        TextView textView=(TextView)dialog.findViewById(R.id.tv_title);
-        ImageView iv=(ImageView)dialog.findViewById(R.id.iv);
-        iv.setImageResource(resId);
-        if(resId== R.mipmap.ic_not_pass){
-            textView.setTextColor(Color.parseColor("#E13F40"));
-        }else{
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        prepare(activity, R.layout.webox_dialog_status);
+        bindStatus(resId, text);
         dialog.setCanceledOnTouchOutside(true);
         // The listener stays on the shared dialog until the next status shown replaces it.
         dialog.setOnDismissListener(dismissListener);
-        textView.setText(text);
     }
 
     public void showStatusAutoDismiss(final Activity activity, int resId, String text, boolean isAutoDismiss, final boolean isFinish) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.webox_dialog_status);
-        TextView textView=(TextView)dialog.findViewById(R.id.tv_title);
-        final ImageView iv=(ImageView)dialog.findViewById(R.id.iv);
-        iv.setImageResource(resId);
-        if(resId== R.mipmap.ic_not_pass){
-            textView.setTextColor(Color.parseColor("#E13F40"));
-        }else{
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        prepare(activity, R.layout.webox_dialog_status);
+        bindStatus(resId, text);
 
         if(isAutoDismiss){
-            // The task runs 1500 ms later on the image view and dismisses whatever the shared
-            // dialog shows at that time, even if another show call has replaced the content since.
-            iv.postDelayed(new Runnable() {
+            // The task runs 1500 ms later and belongs to this status only: the next show call
+            // withdraws it, so it never closes content that replaced this one, and the activity
+            // is then not finished by it either.
+            pendingAutoDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoDismiss = null;
                     dialog.dismiss();
                     // When isFinish is set, the activity finishes right after the dialog closes.
                     if(isFinish){
                         activity.finish();
                     }
                 }
-            }, 1500);
+            };
+            handler.postDelayed(pendingAutoDismiss, 1500);
         }
 
         // Outside taps do not close this status, which leaves the timer or a back press.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(null);
-        textView.setText(text);
     }
 
     /**
@@ -132,27 +96,14 @@
      * this dialog closes.
      */
     public void showSubDialog(Activity activity, String title,String subtitle) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.webox_dialog_sub);
+        prepare(activity, R.layout.webox_dialog_sub);
         TextView textView=(TextView)dialog.findViewById(R.id.tv_title);
         dialog.setCanceledOnTouchOutside(true);
         textView.setText(title);
     }
 
     public void showMessageDialog(Activity activity,String title,String cancelText,String confirmText) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        if(!dialog.isShowing()){ dialog.show();
-        }
-        dialog.setContentView(R.layout.webox_dialog_message);
+        prepare(activity, R.layout.webox_dialog_message);
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
         TextView positiveButton = (TextView) dialog.findViewById(com.yitaogouim.wy.R.id.confirm);
         TextView negativeButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -197,6 +148,51 @@
     }
 
     /**
+     * First step of every show method: builds the dialog on first use, withdraws the auto-dismiss
+     * of the content being replaced, shows the dialog if it is hidden and installs the layout.
+     */
+    private void prepare(Activity activity, int layoutResId) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity).create();
+        }
+        // A pending auto-dismiss belongs to the content about to be replaced, so it is withdrawn
+        // before the new content goes in.
+        cancelPendingAutoDismiss();
+        // A ColorDrawable built without a color is transparent, which removes the default dialog
+        // window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        if(!dialog.isShowing()){
+            // AlertDialog installs its own layout while it is first shown, so the custom content
+            // is set only after show or it would be replaced.
+            dialog.show();
+        }
+        dialog.setContentView(layoutResId);
+    }
+
+    /**
+     * Binds the icon and text line of the status layout.
+     */
+    private void bindStatus(int resId, String text) {
+        TextView textView=(TextView)dialog.findViewById(R.id.tv_title);
+        ImageView iv=(ImageView)dialog.findViewById(R.id.iv);
+        iv.setImageResource(resId);
+        // Red text marks the not-pass icon; any other icon gets black text.
+        if(resId== R.mipmap.ic_not_pass){
+            textView.setTextColor(Color.parseColor("#E13F40"));
+        }else{
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        textView.setText(text);
+    }
+
+    private void cancelPendingAutoDismiss() {
+        if(pendingAutoDismiss!=null){
+            handler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss=null;
+        }
+    }
+
+    /**
      * Does nothing if no show method has run. The dialog object is kept for reuse by later calls.
      */
     public void dismiss(){
